Tapping the delete button on a region row deletes that region on the server immediately. There is no chance to back out, so a stray tap on a crowded list removes a region for good. Before any delete request is sent, the user should see which region is about to be removed and have to confirm. Cancelling should leave everything as it is.

Today the delete button's click listener checks that degiskenler.yapilanIslem equals "bolgeler". If it does, it calls degiskenler.restService.regionProc with the database code, the row's getBolgeID(), "delete" and the literal "null", and enqueues the call at once. The only protection against an accidental delete is the yapilanIslem check. That check is about the screen's mode, not about what the user meant. Any tap on the button while the mode is "bolgeler" is final.

The fix is to put a confirmation step between the tap and the request. The file already uses only platform widgets such as Toast, BaseAdapter and LayoutInflater, and no support library. So I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Those are the two new imports.

I considered an undo toast or snackbar instead. That would mean delaying the request or restoring the region afterwards, and the server call gives no way to undo. A dialog keeps the request exactly as it is and only decides whether it runs. The dialog needs an activity context. The onResponse handler already casts context to bolge_tanimla, and that class builds the adapter with its own context, so the context is an activity in practice.

The yapilanIslem check stays outside the dialog, so no dialog appears outside the "bolgeler" mode, just as no request is sent there now. Inside it, the builder shows the title "Bölge Sil". The message names the region using the same String.valueOf(getBolgeAdi()) the row text uses, so a null name reads "null" in both places. The "Sil" button runs the unchanged regionProc call with its unchanged onResponse (toast, cast, bolgeleriCek) and its empty onFailure. The "İptal" button has a null listener, so it just closes the dialog. Pressing back or tapping outside the dialog also sends nothing. The request is moved into the positive listener, so its indentation deepens but its content does not change. The class header comment describes the delete button's behaviour, so it must mention the confirmation step as well.

Here is an example. Suppose the row at position 2 holds a region named "Merkez" and yapilanIslem is "bolgeler". Right now, tapping delete sends regionProc(databasekode, its ID, "delete", "null") immediately. With the dialog, the same tap shows "\"Merkez\" bölgesini silmek istediğinize emin misiniz?" and nothing is sent. Choosing "Sil" sends that same request, and the toast and reload follow as before. Choosing "İptal" sends nothing and the list stays as it is. If yapilanIslem is anything else, the tap does nothing in both versions.

A test should check three things. Cancelling never calls regionProc. Confirming calls it exactly once with the row's ID and "delete". No dialog is shown when the mode is not "bolgeler".

@@ -1,12 +1,15 @@
 /*
- * Lists regions by name in urun_guncelleme_desing rows. The delete button sends a regionProc
- * "delete" request for the region ID, but only while degiskenler.yapilanIslem equals "bolgeler".
+ * Lists regions by name in urun_guncelleme_desing rows. The delete button first asks for
+ * confirmation, then sends a regionProc "delete" request for the region ID, but only while
+ * degiskenler.yapilanIslem equals "bolgeler". Cancelling the dialog sends nothing.
  * Any response then shows a success toast and reloads the regions through the host activity, which
  * must be a bolge_tanimla. Rows have no tap action of their own.
  */
 package com.evvetor.portsishys.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,26 +81,37 @@
             public void onClick(View v) {
                 // Outside the "bolgeler" operation, tapping delete does nothing.
                 if(degiskenler.yapilanIslem.equals("bolgeler")) {
-                    // Sends the database code, the region ID, the "delete" action and the literal
-                    // text "null" as the last argument.
-                    degiskenler.restService.regionProc(degiskenler.databasekode, regions.get(position).getBolgeID(), "delete", "null").enqueue(new Callback<lstResult>() {
-                        @Override
-                        public void onResponse(Call<lstResult> call, Response<lstResult> response) {
-                            // Runs for any HTTP response without checking the body, so error
-                            // statuses also show the toast.
-                            Toast.makeText(context, "Bölge başarıyla Silinmiştir!", Toast.LENGTH_SHORT).show();
-                            // This cast requires the adapter's context to be the bolge_tanimla
-                            // activity, whose bolgeleriCek refreshes the list.
-                            bolge_tanimla bolge = (bolge_tanimla) context;
-                            bolge.bolgeleriCek(context);
-                        }
+                    // Asks before deleting; cancelling or dismissing the dialog sends nothing.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Bölge Sil")
+                            .setMessage("\"" + String.valueOf(regions.get(position).getBolgeAdi()) + "\" bölgesini silmek istediğinize emin misiniz?")
+                            .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Sends the database code, the region ID, the "delete" action and the literal
+                                    // text "null" as the last argument.
+                                    degiskenler.restService.regionProc(degiskenler.databasekode, regions.get(position).getBolgeID(), "delete", "null").enqueue(new Callback<lstResult>() {
+                                        @Override
+                                        public void onResponse(Call<lstResult> call, Response<lstResult> response) {
+                                            // Runs for any HTTP response without checking the body, so error
+                                            // statuses also show the toast.
+                                            Toast.makeText(context, "Bölge başarıyla Silinmiştir!", Toast.LENGTH_SHORT).show();
+                                            // This cast requires the adapter's context to be the bolge_tanimla
+                                            // activity, whose bolgeleriCek refreshes the list.
+                                            bolge_tanimla bolge = (bolge_tanimla) context;
+                                            bolge.bolgeleriCek(context);
+                                        }
 
-                        // A failed request shows nothing and leaves the list unchanged.
-                        @Override
-                        public void onFailure(Call<lstResult> call, Throwable t) {
+                                        // A failed request shows nothing and leaves the list unchanged.
+                                        @Override
+                                        public void onFailure(Call<lstResult> call, Throwable t) {
 
-                        }
-                    });
+                                        }
+                                    });
+                                }
+                            })
+                            .setNegativeButton("İptal", null)
+                            .show();
                 }
             }
         });
